The Confirmation field table is flat: repeating-group members sit far from their count, and only comments say which count a tag belongs to. Code holding a member tag, for example to explain a misplaced field, has no way to ask. Callers should be able to call ConfirmationProcessor.getGroupCountTag with a tag number and get the tag of the innermost group count that owns it, nested groups included. A tag outside every Confirmation body group, including a top-level count, should give 0. Header, trailer and user-defined tags are out of scope. Existing field lookups and message handling must stay as they are.

The field table is a flat list of rows, and the comment above the NoPartyIDs row says so: PartyID, PartyIDSource and PartyRole appear later, and members are not nested under their counts. The knowledge that 448 belongs to 453 exists only as prose. The same holds for NoOrders, whose comment places its members from 11 to 800 after the body rows. A person reading the source can work it out, but running code cannot.

The cause is what a row holds. The NoPartyIDs row is a tag, a name, a 0 and two short codes, with nothing that points from a member to its count. I could be tempted to use that third argument, since it is a link of some kind, but the 0 there probably means something to the shared parsing code, and giving it a second meaning could change how messages are read. I leave every row alone.

Instead I want a second static table beside the first, one int array per group, with the count tag at index 0 and its direct members after it. The alternative is to infer membership from row order, treating everything after a count as its members. The comment near NoPartyIDs already rules that out, because the members are not listed beside the count. Explicit arrays are longer but can be checked against the rows by eye. Plain int arrays also need no new import.

Nesting decides what the answer should be. A nested count is itself a member of the group around it, so 802 is listed under 453 and also starts an array of its own. Returning the innermost count keeps the method simple and loses nothing: a caller who wants the whole chain asks again with the answer. For 523 the first call gives 802, the next gives 453, and the next gives 0, which ends the walk. Returning the outermost count would hide the inner group, and returning a list would make the common single question more awkward.

A few inputs show the difference. Today 448 can at best be described by its own row, and nothing in the class says 453; with the lookup it returns 453. Tag 11 returns 73, and 757 returns 756, which in turn returns 73. Tag 453 returns 0 because it appears only at index 0, and the inner loop starts at index 1 for exactly that reason. Starting at 0 would make a top-level count its own parent, and a caller walking the chain would never finish.

Zero is a safe answer for "no group", since it is not the tag of any group here. It covers unknown numbers and negative ones too, without an exception. It also covers tags merged from the user-defined, trailer and header tables. Those tables may have groups of their own, but describing them from this class would duplicate knowledge that belongs to their processors, so the method comment states that only body groups are covered. Without that sentence, a 0 for a header tag could be misread as proof that it is in no group.

The lookup is a linear scan over a couple of dozen short arrays. That is fine for diagnostics and for occasional questions, and I see no reason to build an index. I make the method static because it depends on no instance, and keep the array private so nobody outside can alter it. The class comment speaks of one static table, which stops being true, so it needs to mention both. The NoPartyIDs comment should also point readers to where membership is now recorded.

Tests should pin a plain member such as 448, the full walk from 523 down to 0, and the deeper chain 760, 806, 756, 73, 0. A top-level count and an unknown tag should both give 0. The long underlying and leg arrays are where a typing slip is most likely, so I would check their first and last members, 311 and 315 against 711, and 600 and 566 against 555. A check that no member occurs in two groups is also worthwhile, because the scan returns the first match and would hide a duplicate.

@@ -24,7 +24,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.ConfirmationValidate;
 
 /**
- * This class adds no instance fields, so every instance reads the one static table below, and
+ * This class adds no instance fields, so every instance reads the two static tables below, one for
+ * the fields and one for the membership of the body's repeating groups, and
  * per-message data lives only in the parser data and middleware objects passed to each method.
  */
 public class ConfirmationProcessor extends FIXMessageProcessor
@@ -56,6 +57,7 @@
         // NoPartyIDs is a group count whose members are not listed beside it. PartyID,
         // PartyIDSource and PartyRole (448, 447, 452) and the party sub-ID rows appear later in
         // the table, so the table is flat and does not nest group members under their counts.
+        // s_groups records which count each member belongs to.
         s_fields.add(453, "NoPartyIDs", 0, (short)3, (short)4);
         // NoOrders counts a group whose members, ClOrdID through OrderBookingQty (11 to 800), come
         // after the body rows. That group holds its own nested count, NoNested2PartyIDs.
@@ -467,6 +469,34 @@
     }
 
     /**
+     * Repeating groups of the Confirmation body. Each row starts with the count tag, followed by
+     * the direct members of that group. A nested count is listed as a member of its outer group
+     * and also starts a row of its own. A new group member needs an entry here and in s_fields.
+     */
+    private static final int[][] s_groups =
+    {
+        { 453, 448, 447, 452, 802 }, { 802, 523, 803 },
+        { 73, 11, 37, 198, 526, 66, 756, 38, 799, 800 },
+        { 756, 757, 758, 759, 806 }, { 806, 760, 807 },
+        { 768, 769, 770, 771, 1033, 1034, 1035 },
+        { 454, 455, 456 }, { 864, 865, 866, 1145, 867, 868 }, { 870, 871, 872 },
+        { 1018, 1019, 1050, 1051, 1052 }, { 1052, 1053, 1054 },
+        { 711, 311, 312, 309, 305, 457, 462, 463, 310, 763, 313, 542, 1213, 241, 242, 243, 244,
+          245, 246, 256, 595, 592, 593, 594, 247, 316, 941, 317, 436, 998, 1423, 1424, 1425, 1000,
+          1419, 435, 308, 306, 362, 363, 307, 364, 365, 877, 878, 972, 318, 879, 975, 973, 974,
+          810, 882, 883, 884, 885, 886, 887, 1044, 1045, 1046, 1038, 1058, 1039, 315 },
+        { 457, 458, 459 }, { 887, 888, 889 },
+        { 1058, 1059, 1060, 1061, 1062 }, { 1062, 1063, 1064 },
+        { 555, 600, 601, 602, 603, 604, 607, 608, 609, 764, 610, 611, 1212, 248, 249, 250, 251,
+          252, 253, 257, 599, 596, 597, 598, 254, 612, 942, 613, 614, 999, 1224, 1421, 1422, 1001,
+          1420, 615, 616, 617, 618, 619, 620, 621, 622, 623, 624, 556, 740, 739, 955, 956, 1358,
+          1017, 566 },
+        { 604, 605, 606 }, { 862, 528, 529, 863 },
+        { 85, 165, 787, 781 }, { 781, 782, 783, 784, 801 }, { 801, 785, 786 },
+        { 232, 233, 234 }, { 136, 137, 138, 139, 891 }
+    };
+
+    /**
      * Java finishes the static initializer before any instance is created, so the map handed to
      * the base class is always fully built here.
      */
@@ -530,4 +560,27 @@
         return pd;
     }
 
+    /**
+     * Returns the count tag of the innermost repeating group that tag is a member of, or 0 if it
+     * is in no group of the Confirmation body. Passing a nested count returns the count of the
+     * group around it, so repeated calls walk outwards until 0. Groups of the header, trailer and
+     * user-defined tables are not covered.
+     */
+    public static int getGroupCountTag(int tag)
+    {
+        for (int i = 0; i < s_groups.length; i++)
+        {
+            int[] group = s_groups[i];
+            // Index 0 is the count itself, which is not a member of its own group.
+            for (int j = 1; j < group.length; j++)
+            {
+                if (group[j] == tag)
+                {
+                    return group[0];
+                }
+            }
+        }
+        return 0;
+    }
+
 }
